When the cross services wizard starts on a single program whose project is not among the available cross projects, the option page opens with nothing selected and can still be finished. The analysis then runs with an empty project list. The wizard should report that the program's project is not a cross project and refuse to finish, as it already does when reading the cross projects fails.

On the program path, getWizard builds the option page and sorts the triplets returned by CrossUtils.getCrossPrjs into two lists. Every triplet whose first element equals prjName goes to sel, and the rest go to av. Both lists are stored under "selected resources" and "available resources", and the input program becomes the only entry of SELECTED_PROGRAMS. Nothing checks whether sel ended up empty. That happens whenever the program's project is absent from the cross project list, for example because it is filtered out by workspace restrictions or has no cross data. The only error handling is the catch block, which sets an error message on the option page and sets CrossOptionPage.PAGE_NOT_FINISH. A successful call that simply finds no match passes through silently.

Take prjName "PAYROLL" and triplets ("BILLING", g1, p1) and ("HR", g2, p2). Today sel is empty and av holds two entries. The page shows no error, and once finished, preparePrjsData will put an empty list under "input_list" and under the audit names. The analysis probably then runs on no projects at all. The same happens if there are no cross projects at all. With a triplet ("PAYROLL", g3, p3) present, sel has one entry, and that case must behave exactly as it does now.

I could let the analysis fail later on the empty input list, or put a check in preparePrjsData. But the project path also goes through preparePrjsData, and it has its own page with an err.message for an empty selection. The program path has no selection page, so the user cannot fix the choice there anyway. The only honest outcome is to say so on the option page. The catch block already sets a precedent for that. It uses a plain "Cross service " message and the PAGE_NOT_FINISH flag, and I reuse both mechanisms so the option page probably disables Finish the same way it does after an exception. I keep the message as a literal in the same style as the catch block. That avoids relying on a resource key that may not exist. The message names prjName and the program's listable name so the user can tell which project is missing.

I still store sel, av and SELECTED_PROGRAMS in the no-match case. The page and CrossSrvWizard may read these keys, and leaving them unset could cause failures elsewhere rather than a clean, blocked page. The exception path is untouched. Duplicate names still all go to sel, so a check on emptiness never fires when at least one project matches. The comment above the loop describes how the lists are split, so it needs a sentence about the new no-match behaviour.

A test should start the filter on a program whose project name matches no triplet. It should assert that the option page carries an error message and that PAGE_NOT_FINISH is Boolean.TRUE. A matching name should leave both unset.

@@ -95,7 +95,8 @@
 				try {
 					// Each triplet is (project name, GUID, pid). Every project whose name equals
 					// prjName goes to the selected list and all others go to available, so
-					// duplicate names are all selected.
+					// duplicate names are all selected. When no project matches, the option page
+					// reports it and cannot finish, as no cross project would be analysed.
 					List<Triplet<String, String, String>> cPrjs = CrossUtils.getCrossPrjs(CrossPrjsCollector.getAvailableMainframeProjects());
 					List<CrossPrjInputGUI> av = new ArrayList<CrossPrjInputGUI>();
 					List<CrossPrjInputGUI> sel = new ArrayList<CrossPrjInputGUI>();
@@ -110,6 +111,14 @@
 						}
 				}
 					
+					if (sel.isEmpty()) {
+						// The program's project is not among the cross projects; finishing would
+						// run the analysis with an empty project list.
+						optionPage.setErrorMessage("Cross service: project " + prjName + " of program "
+								+ prgSg.getListableName() + " is not among the available cross projects");
+						wizard.set(CrossOptionPage.PAGE_NOT_FINISH, Boolean.TRUE);
+					}
+
 					// preparePrjsData and CrossSrvWizard read these same keys, so the names must
 					// stay in step.
 					wizard.set("selected resources", sel);
